The palette has dark entries for most roles, but not for the primary hover, click and disable shades, the WeChat button states, the neutral text and chrome shades, or the page and dock backgrounds. On a dark surface the black-based text nearly vanishes, and the pale disabled shades stand out more than enabled buttons. Please complete the palette so that every light colour has a dark counterpart following the existing Dark naming. All existing colours must keep their names and values, so current screens look the same until they choose the dark ones.

The header comment says that most roles have a light entry and a matching one with the Dark suffix, and the comments further down name the exceptions. The hover, click and disable shades of primary have no Dark counterparts, the wechat set has none, and neither do backgroundColor and dockBgColor. The neutral text and chrome shades lack them too. A screen that supports a dark theme can therefore take its main roles from this object, but must invent its own values for body text, borders, dividers and button states.

The neutral shades are where the gap hurts most. They are pure black with varying alpha, and their own comment says that they darken whatever lies beneath them. That works on a light page and fails on a dark one. primaryText is 0xE0000000, so its alpha is 224 of 255 and only 31/255 of the surface shows through. Over a dark grey with channel value 10, the result is about 1 per channel. Text at 1 on a page at 10 is unreadable, and the fainter levels such as annotationText are closer still to the page.

The button states fail in a different way. wechatDisable is 0xFFB4ECCF, a pale mint that recedes on a white page. On a dark page the same mint is brighter than wechatHover and wechatClick, so the button that should look inactive draws the most attention. The primary shades have the additional problem of hue. primaryHover is 0xFFFD737A, a red, while primaryDark is 0xFF9FCAFF, a light blue. A dark button that borrows the existing hover shade would jump from blue to red.

I considered making the existing names react to the theme, for example by turning primaryText into a composable getter that checks the system setting. I reject that because SlidingSelectorTabComponent uses Palette.primaryText as a default parameter value, and Color.kt reads Palette.secondary as a plain value. Changing what a name returns would alter screens that have not been prepared for it, and text could turn white on a component that still paints a light background. It would also give up the property stated in the header, that each value is an immutable Color built once. Plain constants with the Dark suffix follow the convention already in place and leave the choice to the caller.

For the neutral shades I mirror the black set: pure white with the same alpha byte. primaryTextDark becomes 0xE0FFFFFF, and over backgroundColorDark, 0xFF0A0A0A, it gives 224 plus about 1, so roughly 0xFFE1E1E1. That is a clear near-white on a near-black page, where primaryText would give about 0xFF010101. Keeping the alphas paired means that the hierarchy from primary to annotation text carries over unchanged, and that a later adjustment to one side has an obvious partner on the other.

lineColor needs separate treatment because it is opaque. 0xFFDCDCDC would be a glaring rule on a dark page, and a translucent white would lose the property its comment promises, that it shows the same grey on any background. I choose 0xFF2A2A2A, whose channel value is 42. borderColorDark has alpha 38 and over backgroundColorDark comes to about 46 or 47, so the divider stays slightly quieter than the border. The light pair has the same relation over backgroundColor.

The two background greys keep their relation as well. backgroundColor is 0xFFF2F2F2 and dockBgColor is 0xFFF7F7F7, so the dock is the lighter of the two. I use 0xFF0A0A0A for the page and 0xFF161616 for the dock. The gap is 12 steps per channel instead of 5, because small differences near black are harder to see. lineColorDark at 42 still stands apart from the dock at 22.

For the dark wechat set I start from a slightly deeper green, 0xFF06AD56, and derive the rest by fixed proportions. Mixing in 20% white gives 0xFF38BD78 for hover, and mixing in 20% black gives 0xFF058A45 for click. Disable is 30% of the green over backgroundColorDark. For the green channel that is 0.3 times 173 plus 0.7 times 10, about 59, which is 0x3B, and the whole colour is 0xFF093B21. It sinks into the page the way the mint does on white.

The primary shades use the same proportions on primaryDark. Hover becomes 0xFFB2D5FF, click 0xFF7FA2CC and disable 0xFF374454. All three stay in the blue family, so a pressed or disabled button remains recognisable as the same button. I write the results as literals instead of computing them at load time, since every other entry is a literal and a designer can read and replace one directly. The proportions go into the comments, so that a change to the base colour shows how its relatives follow.

One naming trap deserves a comment. backgroundColorDark and backgroundDark will now both exist and are different colours, as backgroundColor and background already are. Renaming either would break callers, so I state the distinction beside backgroundColor. The existing comments that declare the Dark counterparts absent would become false, and the header's "most roles" would understate the set, so those texts have to change together with the values.

There are limits to what this achieves. The object does not know which theme is active, so nothing on screen changes until a component picks the new entries, and the header should say so. The disabled shades are deliberately low in contrast, and a label in onPrimaryDark, itself a dark blue, would be hard to read on 0xFF374454. Components probably choose their own content colour for disabled buttons, but that still has to be checked when they adopt these entries.

A test should pin the relations more than the individual hex values. Each white entry should have the same alpha as its black partner and full red, green and blue. lineColorDark, backgroundColorDark and dockBgColorDark should be fully opaque, and the dock should be lighter than the page. I would also assert that compositing primaryTextDark over backgroundColorDark gives a light result, and that existing entries such as primaryText and lineColor keep their present values, since current callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed Compose colours as one singleton, grouped by role: brand and WeChat button
  * states; primary, secondary, background, surface and outline roles; success, warning, error and
- * info tones; and neutral text and chrome shades. Most roles have a light entry and a matching
- * entry with the Dark suffix, along with on- entries for content placed over that role. Every
+ * info tones; and neutral text and chrome shades. Every light entry has a matching entry with the
+ * Dark suffix, and many roles also have on- entries for content placed over them. The object does
+ * not know which theme is active, so callers pick the entry that fits the surface they draw. Every
  * value is an immutable Color built once, when the object is first loaded, so reading one during
  * recomposition allocates nothing.
  */
@@ -17,8 +18,9 @@
     val primaryContainer = Color(0xFFCCE5FF)
     val onPrimaryContainer = Color(0xFF001D35)
     /**
-     * The hover, click and disable entries are interaction shades of primary. They have no Dark
-     * counterparts, and neither does the wechat set below.
+     * The hover, click and disable entries are interaction shades of primary, which is red. They do
+     * not suit primaryDark, which is blue, so it has its own shades next to the dark primary roles
+     * below.
      */
     val primaryHover = Color(0xFFFD737A)
     val primaryClick = Color(0xFFDA4850)
@@ -28,10 +30,30 @@
     val wechatClick = Color(0xFF069A4D)
     val wechatDisable = Color(0xFFB4ECCF)
 
+    /**
+     * The wechat set for dark surfaces starts from a slightly deeper green, so that a filled button
+     * does not glare. Hover mixes in 20% white and click mixes in 20% black. Disable is 30% of the
+     * green over backgroundColorDark, because the pale wechatDisable would outshine an enabled
+     * button there.
+     */
+    val wechatNormalDark = Color(0xFF06AD56)
+    val wechatHoverDark = Color(0xFF38BD78)
+    val wechatClickDark = Color(0xFF058A45)
+    val wechatDisableDark = Color(0xFF093B21)
+
     val primaryDark = Color(0xFF9FCAFF)
     val onPrimaryDark = Color(0xFF003256)
     val primaryContainerDark = Color(0xFF004879)
     val onPrimaryContainerDark = Color(0xFFCCE5FF)
+
+    /**
+     * Interaction shades of primaryDark, mixed in the same proportions as the dark wechat set: 20%
+     * white for hover, 20% black for click, and 30% of primaryDark over backgroundColorDark for
+     * disable.
+     */
+    val primaryHoverDark = Color(0xFFB2D5FF)
+    val primaryClickDark = Color(0xFF7FA2CC)
+    val primaryDisableDark = Color(0xFF374454)
 
     val secondary = Color(0xFFFFEFEF)
     val onSecondary = Color(0xFFFFFFFF)
@@ -97,6 +119,9 @@
      * These colours are pure black and differ only in the alpha byte of Compose's 0xAARRGGBB
      * layout, so they darken whatever lies beneath them. For example, secondaryText's 0x73 is 115
      * of 255, about 45% opacity.
+     *
+     * Black all but disappears on a dark surface, so these entries suit light surfaces only. The
+     * matching Dark entries below are for dark ones.
      */
     val primaryText = Color(0xE0000000)
     val basicText = Color(0xA6000000)
@@ -111,10 +136,37 @@
     val tableHeaderColor = Color(0x05000000)
 
     /**
-     * backgroundColor and dockBgColor have no Dark variants, unlike background and backgroundDark
-     * above.
+     * These entries mirror the black set above: pure white with the same alpha byte, so they lighten
+     * whatever lies beneath them and the text levels keep their order. For example, primaryTextDark
+     * over backgroundColorDark comes to about 0xFFE1E1E1. Change the alpha of a light entry and its
+     * Dark partner together.
+     */
+    val primaryTextDark = Color(0xE0FFFFFF)
+    val basicTextDark = Color(0xA6FFFFFF)
+    val secondaryTextDark = Color(0x73FFFFFF)
+    val annotationTextDark = Color(0x40FFFFFF)
+    val borderColorDark = Color(0x26FFFFFF)
+    /**
+     * Like lineColor, lineColorDark is fully opaque. It is slightly fainter than borderColorDark
+     * looks over backgroundColorDark.
+     */
+    val lineColorDark = Color(0xFF2A2A2A)
+    val frameColorDark = Color(0x0AFFFFFF)
+    val tableHeaderColorDark = Color(0x05FFFFFF)
+
+    /**
+     * backgroundColor and dockBgColor are plain greys, with dockBgColor the lighter of the two.
+     * Despite the similar names, backgroundColor and backgroundColorDark are different colours from
+     * background and backgroundDark above.
      */
     val backgroundColor = Color(0xFFF2F2F2)
 
     val dockBgColor = Color(0xFFF7F7F7)
+
+    /**
+     * The dark greys keep the dock lighter than the page. The gap is wider than in the light pair,
+     * because small differences near black are harder to see.
+     */
+    val backgroundColorDark = Color(0xFF0A0A0A)
+    val dockBgColorDark = Color(0xFF161616)
 }
